The loading indicator in the account view model is wrong whenever two requests overlap. Every request hides it when it ends, regardless of what else is still running. If the screen loads the account list and asks for a new bill number at the same time, the faster answer takes the indicator away while the slower request is still pending, so the screen looks ready when it is not.

The indicator should appear when the first request starts and stay until the last outstanding one has finished, whether the requests succeed or fail. Results, failure toasts and the public methods must stay as they are.

All five request methods share one loading indicator, but each of them treats it as its own. `addSaveAccount`, `deleteAccount`, `updateEditAccount` and `getNumber` call `showAppLoading()` inside `createCall`, and `queryAccountList` calls it just before it builds its resource. Each of them then calls `hideAppLoading()` in `doFinally` without any condition. That is correct for one request at a time and wrong as soon as two are in flight.

Overlap is easy to reach. `Activity_account` gets a single `AccountPersion` from `ViewModelProvider`, so every request that screen makes goes through the same instance and the same indicator. Nothing in the request methods makes a second call wait for the first one, and nothing records that another call is still running.

Take `queryAccountList(owner, 1)` followed at once by `getNumber(owner, "2024-01-05", "3")`. Under the present lines the first call shows the indicator and the second shows it again. Suppose the number arrives first. Its `doFinally` calls `hideAppLoading()`, although the query with `current` equal to 1 has no answer yet. The user sees a screen that looks finished, and the list changes later without warning. When the list query ends, it hides an indicator that is probably already hidden.

The missing piece is knowledge of which requests are outstanding, so I keep that in the view model. `mPendingRequests` is a set of the request objects that have started and not finished. `requestStarted` shows the indicator only when the set is empty before the new request is added. `requestFinished` hides it only when removing the request leaves the set empty.

With the same two calls, the list query finds an empty set, shows the indicator and brings the size to 1. The number request finds one entry, shows nothing new and brings the size to 2. When the number arrives, its entry is removed, the size is 1 and the indicator stays. When the list query ends, the size is 0 and `hideAppLoading()` runs once. With a single request the size goes from 0 to 1 and back, so there is one show and one hide, as there is today.

A plain integer counter is the obvious alternative, but it trusts every start to have exactly one end. If `doFinally` ever ran for a request whose `createCall` had not run, or ran twice, a counter would drop too far and hide the indicator for somebody else's request. With a set, removing an object that is not in it returns false and nothing happens. The request objects are already distinct, so they serve as keys without any extra identifier.

I also considered calling `showAppLoading()` on every start and only making the hide conditional. That would produce two shows and one hide for two overlapping requests. I do not know from this code whether `showAppLoading()` tolerates that, because it could count its calls or open a new dialog each time. Showing only when the set stops being empty and hiding only when it becomes empty keeps the two calls strictly paired, which is safe in either case.

The start and the end have to be recorded in the same way for all five requests, because one method that still hid the indicator directly would bring the problem back for the others. I therefore put both steps into a private inner class, `LoadingResource`, which extends `SimpleNetworkResource`. The request methods extend it, supply their call through `createRequest`, and no longer touch the indicator. `createCall` is final there, so a request cannot override it and skip the registration by accident.

There is one trap in that class. The request methods build the object and never call anything on it, so `SimpleNetworkResource` probably starts the request from its own constructor. `createCall` could then run before any property declared in `LoadingResource` is initialised. For that reason the class declares no state of its own and does not keep `owner` in a property. The set belongs to the view model, which is fully constructed by the time anyone calls a request method, and the values captured by the anonymous objects are used exactly as they are now.

Inside `createCall` I build the `Flowable` first and register the request second. If building the call throws, nothing has been registered, so the set cannot keep an entry that no `doFinally` will ever clear. The indicator is still shown before `createCall` returns the `Flowable`, and so before `SimpleNetworkResource` can subscribe to it. For `queryAccountList` this moves the show from just before construction into `createCall`, where the other four requests already have it, and the comment describing that difference goes away.

Threads matter as well. The comment beside `mAccountList.postValue(result)` says that results can be delivered from a background thread, so `doFinally` may run on one while the main thread starts another request. Both helpers therefore lock on the set and call `showAppLoading()` or `hideAppLoading()` while holding the lock. Otherwise a finishing request could see an empty set, a new request could show the indicator, and the late hide would then remove it.

The fix depends on `doFinally` running for every request that has started, including one cancelled because its owner is destroyed. The present code depends on that too, since a lone request that never reached `doFinally` would leave its indicator up. The consequence is larger now, because a leftover entry would also keep the indicator up for later requests on the same view model. `SimpleNetworkResource` probably calls `doFinally` on cancellation, but that should be checked before this is merged.

What the requests deliver does not change. `doSuccess` posts to the same live data in each method, including `mAddAccount` for add, delete and update. Four of the methods still show `result.msg` as a toast on failure, while `getNumber` still posts the failed response to `mSupplierGetNumber`. For that reason I leave `doFailure` in each method instead of moving it into the shared class along with the loading steps. The public signatures stay the same, so the activity needs no change.

A test should start two requests whose responses it controls, finish one, and check that the indicator has not been hidden, then finish the other and check for exactly one hide. It should cover both finishing orders and a case where the first request to end fails, since a failure must count as an end just as a success does. A single request should give one show and one hide, and a new request started after everything has finished should show the indicator again.

@@ -1,10 +1,11 @@
 /*
  * A view model that runs the network requests for account records: fetching a page of the list,
  * adding, deleting, updating, and getting a new bill number. Each request method builds an
- * anonymous SimpleNetworkResource tied to the caller's lifecycle owner. Its createCall takes a
+ * anonymous LoadingResource tied to the caller's lifecycle owner. Its createRequest takes a
  * Flowable from the shared CollectResponse, and doSuccess posts the response into a
  * MediatorLiveData that the screen observes through the return accessors. Failures mostly show a
- * toast, and doFinally always hides the loading indicator.
+ * toast. The loading indicator is shared by all requests: it appears when the first one starts
+ * and is hidden when the last one still running has finished.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmv
 
@@ -36,18 +37,67 @@
     private val mDeleteAccount = MediatorLiveData<CustomResponse<String>>()
 
     /**
+     * The requests that have started and not finished yet. It is also the lock for showing and
+     * hiding the loading indicator, because a request can finish on a background thread while
+     * another one starts.
+     */
+    private val mPendingRequests = HashSet<Any>()
+
+    /**
+     * Only the first of several overlapping requests shows the loading indicator.
+     */
+    private fun requestStarted(request: Any) {
+        synchronized(mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                showAppLoading()
+            }
+            mPendingRequests.add(request)
+        }
+    }
+
+    /**
+     * Only the last outstanding request hides the loading indicator. A request that was never
+     * registered, or has already been removed, changes nothing.
+     */
+    private fun requestFinished(request: Any) {
+        synchronized(mPendingRequests) {
+            if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+                hideAppLoading()
+            }
+        }
+    }
+
+    /**
+     * The base of every request here. It keeps the loading indicator up for as long as any
+     * request is running. It must not declare properties of its own, because createCall may
+     * already run while the super constructor is executing.
+     */
+    private abstract inner class LoadingResource<T : Any>(owner: LifecycleOwner) :
+        SimpleNetworkResource<CustomResponse<T>>(owner) {
+
+        abstract fun createRequest(): Flowable<CustomResponse<T>>
+
+        final override fun createCall(): Flowable<CustomResponse<T>> {
+            // The call is built first, so a failure to build it leaves no pending request behind.
+            val call = createRequest()
+            requestStarted(this)
+            return call
+        }
+
+        override fun doFinally(status: Int) {
+            super.doFinally(status)
+            requestFinished(this)
+        }
+    }
+
+    /**
      * The page index in current goes to the server only through setAccountListMap, so every list
      * request carries just that one parameter.
      */
     fun queryAccountList(owner: LifecycleOwner, current: Int) {
-        // The loading indicator is shown before the resource is built here, while the other
-        // methods show it inside createCall; doFinally hides it in either case.
-        showAppLoading()
-        object : SimpleNetworkResource<CustomResponse<BaseGroupBean<AccountListBean>>>(
-            owner
-        ) {
-
-            override fun createCall(): Flowable<CustomResponse<BaseGroupBean<AccountListBean>>> {
+        object : LoadingResource<BaseGroupBean<AccountListBean>>(owner) {
+
+            override fun createRequest(): Flowable<CustomResponse<BaseGroupBean<AccountListBean>>> {
                 return mResponse.getAccountListBean(setAccountListMap(current))
             }
 
@@ -65,20 +115,14 @@
                 ToastUtils.showShort(result.msg)
             }
 
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
-            }
-
         }
     }
     /**
      * 添加编辑收款单
      */
     fun addSaveAccount(owner: LifecycleOwner, bean : AddAccountBean){
-        object : SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                showAppLoading()
+        object : LoadingResource<String>(owner) {
+            override fun createRequest(): Flowable<CustomResponse<String>> {
                 return mResponse.addSaveAccount(bean)
             }
             override fun doSuccess(result: CustomResponse<String>) {
@@ -89,10 +133,6 @@
                 super.doFailure(result)
                 ToastUtils.showShort(result.msg)
             }
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
-            }
         }
     }
 
@@ -101,9 +141,8 @@
      */
 
     fun deleteAccount(owner: LifecycleOwner, id : String){
-        object : SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                showAppLoading()
+        object : LoadingResource<String>(owner) {
+            override fun createRequest(): Flowable<CustomResponse<String>> {
                 return mResponse.deleteAccount(id)
             }
             override fun doSuccess(result: CustomResponse<String>) {
@@ -116,10 +155,6 @@
                 super.doFailure(result)
                 ToastUtils.showShort(result.msg)
             }
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
-            }
         }
     }
     /**
@@ -127,9 +162,8 @@
      */
 
     fun updateEditAccount(owner: LifecycleOwner, bean : AddAccountBean){
-        object : SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                showAppLoading()
+        object : LoadingResource<String>(owner) {
+            override fun createRequest(): Flowable<CustomResponse<String>> {
                 return mResponse.updateEditAccount(bean)
             }
             override fun doSuccess(result: CustomResponse<String>) {
@@ -141,10 +175,6 @@
             override fun doFailure(result: CustomResponse<String>) {
                 super.doFailure(result)
                 ToastUtils.showShort(result.msg)
-            }
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
             }
         }
     }
@@ -158,9 +188,8 @@
         val map = HashMap<String,String>()
         map["billDate"] = billDate
         map["billTypeId"] = billTypeId
-        object : SimpleNetworkResource<CustomResponse<String>>(owner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                showAppLoading()
+        object : LoadingResource<String>(owner) {
+            override fun createRequest(): Flowable<CustomResponse<String>> {
                 return mResponse.getNumber(map)
             }
             override fun doSuccess(result: CustomResponse<String>) {
@@ -174,10 +203,6 @@
                 // from failure.
                 mSupplierGetNumber.postValue(result)
             }
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
-            }
         }
     }
     /**
